A guest who reserves a table for today can pick a time that has already gone by. The time picker always starts at the shop's opening hour, and the form sends whatever was picked as long as a date and a time exist, so the shop can receive a reservation nobody can honour. For today, the picker should start at the next half hour still ahead, as long as that falls within opening hours. Submitting should refuse a day and time that have passed and mark the time row with the existing "choose a time" message. Later days should offer the same hours as now.

The time picker's lower bound is only the opening hour: `setMinTime(fromHour, 0, 0)` runs whatever day is chosen. The submit check is just as unaware of the clock, because for the time it asks only whether `mHasTime` is set. Nothing in either place compares the choice with the present moment, so a lunch slot for today can still be reserved in the evening.

With `fromHour` at 9 and `toHour` at 22, take a guest at 14:20 who has chosen today. The present bounds are 9:00 to 22:00, so 10:00 can be selected and `submitReserve` raises no objection to it. With the new lines the minutes since midnight are 860, the next step is 870, and the minimum becomes 14:30. If the same guest chooses tomorrow, the year and day-of-year comparison fails and the minimum stays 9:00.

I want both a narrower picker and a check on submit, since neither is enough alone. The picker bound is the helpful part, because it keeps the guest from making the mistake at all. But the form can sit open: a guest picks 14:30 at 14:25, writes a long note and presses the button at 14:35. Only a comparison at submit time catches that. Checking solely on submit would work too, but it would let people choose hours that the form then rejects.

The picker moves in half-hour steps, so the bound has to land on one of them. I round up to the next step strictly ahead, which means exactly 14:30 gives 15:00 and 14:40 gives 15:00 as well. The step length now matters to both the rounding and `setTimeInterval`, so I give it one named constant to keep the two from drifting apart.

Late evening needs care. At 21:50 with `toHour` at 21, the next step is 22:00, past closing, and a minimum above the maximum is probably rejected by the picker library with an exception. So I raise the minimum only when the step is later than opening and no later than closing. Otherwise the bounds stay as they are, and the submit check refuses any hour that has gone by. The guest then has to pick another day, which is the honest answer.

The restriction should apply only once a date has really been chosen. Someone who taps the time row first may well be thinking of next week, so I tie it to `mHasDate`. That exposes an ordering trap in `onDateSet`: it calls `showTimePicker()` before setting `mHasDate`, so the very first pick of today would open an unrestricted picker. The flag has to be set first. The submit check also looks at `mHasDate`, so that a missing date shows only its own error instead of a second, misleading one on the time.

Once the time row can be marked for having passed, that mark needs a way to go away when the guest moves the reservation to tomorrow and cancels the time picker that follows. `onDateSet` therefore clears it when a time is already chosen and the combined value is no longer behind the clock. For the message I reuse the `please_choose_from_time` text, because a new translation key would probably need support outside this class. Callers open the screen with a shop and nothing else, so they are unaffected.

Tests should fix the clock and pin the minimum for today at 8:10, 14:20, 14:30 and after closing, plus an unchanged minimum for tomorrow. They should also cover the first date pick, since that is where the flag order matters, and a submit whose chosen time has slipped into the past, which must set the time error and send nothing. One limit remains: "now" is the device clock, so a guest in a different time zone from the shop is judged by their own time.

@@ -171,6 +171,11 @@
     private static final String TAG_TIME_PICKER = "TimePickerDialog";
 
     /**
+     * Length in minutes of one step in the time picker; 60 must be a multiple of it.
+     */
+    private static final int TIME_STEP_MINUTES = 30;
+
+    /**
      * Built on the first call to showProgressDialog and reused for later submits.
      */
     private ACProgressFlower mACProgressFlower;
@@ -343,11 +348,25 @@
             } catch (Exception e){}
         }
         // Minutes are dropped, so an opening time of 9:30 still allows 9:00.
-        timePicker.setMinTime(fromHour, 0, 0);
+        int fromMinute = 0;
+        // When the chosen date is today, start at the next step still ahead; at 14:20 that is
+        // 14:30. If that step is past closing, the bounds stay and submitReserve refuses the time.
+        Calendar now = Calendar.getInstance();
+        if (mHasDate
+                && calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+            int minutesNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            int nextStep = (minutesNow / TIME_STEP_MINUTES + 1) * TIME_STEP_MINUTES;
+            if (nextStep > fromHour * 60 && nextStep <= toHour * 60){
+                fromHour = nextStep / 60;
+                fromMinute = nextStep % 60;
+            }
+        }
+        timePicker.setMinTime(fromHour, fromMinute, 0);
         timePicker.setMaxTime(toHour, 0, 0);
         // Hours move in steps of 1 and minutes in steps of 30, so only whole and half hours can be
         // picked.
-        timePicker.setTimeInterval(1, 30);
+        timePicker.setTimeInterval(1, TIME_STEP_MINUTES);
         timePicker.setCancelText(NailSpaApplication.getInstance().getStringTranslated("cancel"));
         timePicker.setTitle(timePickerTitle);
         timePicker.setCancelable(true);
@@ -430,6 +449,10 @@
             canSave = false;
         }
         if (!mHasTime){
+            mTimeTextView.setError(NailSpaApplication.getInstance().getStringTranslated("please_choose_from_time"));
+            canSave = false;
+        } else if (mHasDate && isSelectedTimePast()){
+            // The time may also have gone by while the form was being filled in.
             mTimeTextView.setError(NailSpaApplication.getInstance().getStringTranslated("please_choose_from_time"));
             canSave = false;
         }
@@ -554,11 +577,22 @@
         mDateSelected = calendar.getTime();
         // Shown as day/month/year, for example 03/05/2024.
         mDateTextView.setText(Utils.formatDateString(mDateSelected, "dd/MM/yyyy"));
-        // The time picker opens right after the date is chosen, so both parts are normally picked
-        // in one go.
-        showTimePicker();
         mHasDate = true;
         mDateTextView.setError(null);
+        // A time refused because it had passed can be valid on the new day.
+        if (mHasTime && !isSelectedTimePast()){
+            mTimeTextView.setError(null);
+        }
+        // The time picker opens right after the date is chosen, so both parts are normally picked
+        // in one go. It reads mHasDate, so the flag must already be set here.
+        showTimePicker();
+    }
+
+    /**
+     * True when the chosen day and time lie behind the device clock.
+     */
+    private boolean isSelectedTimePast() {
+        return mDateSelected != null && mDateSelected.before(new Date());
     }
 
     @Override
